The T20 rankings screen forgets which panel was selected. If the user picks the bowler or all-rounder panel and then rotates the device, or comes back to this screen, the batsman panel reappears. The chosen panel should stay, and the batsman panel should show only on first display.

At the moment `onCreateView` always builds a new `T20Batsman` and commits a `replace` into `R.id.t20FrameLayout` through `getChildFragmentManager()`. That child manager keeps its fragments when the view is rebuilt. After a configuration change it restores them from saved state before `onCreateView` runs. When the parent fragment comes back from a back stack, its children are still attached. In both cases the unconditional `replace` throws away the panel the user chose and puts the batsman panel back.

For example, the user taps the bowler button and the container holds a `T20Bowler`. Then the user rotates the device. Today the restored `T20Bowler` is replaced by a new `T20Batsman`, so the screen shows batsmen. With the fix, the restored `T20Bowler` stays in the container and no transaction is committed. On the very first display the container is empty, so the batsman panel is committed just as it is now.

I could guard on `savedInstanceState == null`, but that only covers recreation from saved state. When the view is rebuilt on return from the back stack, the bundle is null even though the child panel is still there, so that guard would still reset it. Asking the child manager `findFragmentById(R.id.t20FrameLayout)` covers both cases. That lookup goes by the container id in the manager's own records and does not need the view to be attached, so it works before the view is returned.

The three button listeners stay unchanged. They still replace the panel on every tap, and an explicit tap should switch panels. The class header comment currently says the default is committed on every view creation, so it has to be corrected to match. A test should select the bowler panel, recreate the activity, and check that the container still holds a `T20Bowler`. A second test should check that a fresh launch still shows `T20Batsman`.

@@ -1,6 +1,8 @@
 /*
  * Switches among three ranking panels in the t20FrameLayout container using three buttons. On view
- * creation it commits T20Batsman as the default panel. Each button then replaces the container's
+ * creation it commits T20Batsman as the default panel only when the container holds no panel yet,
+ * so a panel restored after rotation or on return from the back stack is kept. Each button then
+ * replaces the container's
  * content with a newly built panel. All transactions use getChildFragmentManager(), so the panels
  * are nested children of this fragment and follow its lifecycle rather than the host's.
  */
@@ -30,12 +32,17 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_t20_player, container, false);
-        T20Batsman t20Batsman = new T20Batsman();
-        // The child manager resolves t20FrameLayout inside this fragment's own view, which is why
-        // the default can be committed before the view is returned.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.t20FrameLayout, t20Batsman);
-        fragmentTransaction.commit();
+        // The child manager keeps its panels when this view is rebuilt (rotation, return from the
+        // back stack), so the default is only committed when the container holds nothing yet;
+        // otherwise the panel the user chose would be thrown away.
+        if (getChildFragmentManager().findFragmentById(R.id.t20FrameLayout) == null) {
+            T20Batsman t20Batsman = new T20Batsman();
+            // The child manager resolves t20FrameLayout inside this fragment's own view, which is
+            // why the default can be committed before the view is returned.
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.t20FrameLayout, t20Batsman);
+            fragmentTransaction.commit();
+        }
         batsman = view.findViewById(R.id.t20PlayerBatsmanButton);
         bowler = view.findViewById(R.id.t20PlayerBowlerButton);
         allRounder = view.findViewById(R.id.t20PlayerAllrounderButton);
